The recharge screen makes two server requests, one for the tier list and one for the WeChat order, and each spells out the same loading dialog and network error handling in full. Anyone who changes how the dialog or the error toast behaves has to do it twice and keep both in step. The order handling also unwraps the same response result again for every field it needs. State the shared behaviour once, so that each request shows only what is particular to it. What the user sees and what is sent to WeChat must stay exactly the same.

Both requests on this screen pass an anonymous `JsonCallBack` to OkGo, and both of those objects override the same four methods. Three of the four are identical apart from the model type: `onStart` calls super and shows `mLoading`, `onError` calls super and shows the OkGo error toast, and `onFinish` calls super and dismisses `mLoading`. Only `onSuccess` says anything about tiers or payment orders, and it sits in the middle of the repeated parts.

The cost is mostly in maintenance. The dialog opened in `onStart` has to be matched by the dismissal in `onFinish`, and that pairing is currently written out twice. The comment that explains it sits in the tier request only, so someone reading the payment request alone doesn't learn why the dismissal lives where it does. If one copy changes and the other doesn't, the two requests on one screen start behaving differently.

There is a second, smaller repetition inside the payment `onSuccess`. The expression `response.body().result!!` appears once for `registerApp` and then seven more times while the `PayReq` is filled. Each line carries a null assertion that says nothing new after the first, and the mapping from server field to WeChat field, which is what a reader wants to check there, is buried under it.

For the callbacks I want a private abstract inner class, `LoadingCallBack`, that extends `JsonCallBack` and holds the three shared overrides. The two requests then subclass it and implement `onSuccess` alone. It has to be an inner class because `mLoading` and `showOkgoErrToast` are reached through the activity, just as the anonymous objects reach them now. Keeping it private means no other screen comes to depend on it by accident.

The alternative closest to hand is to put the dialog and the toast into `JsonCallBack` itself. I'd rather not, because that class is probably used by other screens, some of which may want a silent request. Another option is a pair of helper functions for showing and dismissing, but each callback would still need its three overrides to call them, so most of the repetition would survive. A subclass removes the overrides themselves.

The type parameter needs a little care. The constructor takes a `Class<T>`, and Kotlin only accepts that for a non-null type, so the parameter is declared as `T : Any`. Both models satisfy this, since their `::class.java` values are already passed today. The `onStart` signature keeps the same awkward `Request` shape as the existing overrides, with `T` in place of the model, so it should override the same method. I still have to confirm by compiling that `JsonCallBack` puts no tighter bound on its own parameter.

Take a tier request that fails on the network. Under the present code `onStart` shows the dialog, `onError` shows the toast, and `onFinish` dismisses the dialog. With the shared class the calls are the same and come in the same order, super first in each method, because the bodies move over unchanged. A payment request that fails goes through the identical sequence, now from the same three methods instead of its own copies.

A response that arrives with a failing code is a different case from a network error, and it stays in each `onSuccess`. There the body's `msg` goes to `showToast`. That branch is duplicated too, but folding it in would require both models to share a type exposing `code` and `msg`, and whether they do is something I'd have to check. Reaching for reflection or extra lambdas to save two short else branches would make the code harder to follow, so I leave them alone.

For the order I take `response.body().result!!` once into a local named `order`, straight after the WeChat API object is created and just before registration. Suppose the server returns appid "app1", partnerid "p7" and prepayid "pre9". Today `registerApp` receives "app1", and the request gets "app1", "p7" and "pre9" through separate unwraps. With the local, the same values land in the same fields, and `packageStr`, `noncestr`, `timestamp` and `sign` follow the same path.

The null case deserves a look as well. If a successful code came with no result, the present code creates the API object and then throws while evaluating the argument of `registerApp`. Placing the local after the creation keeps that point of failure: the API object exists, the assertion throws, nothing is registered and no payment thread starts. The thread's runnable captures `order` rather than going back to the response, which is fine because it only reads from it.

Nothing outside the class should notice. The wallet screen and a home pop-up adapter open this activity with a plain Intent, and a test declares an array of its type; none of that touches the callbacks. The request parameters and the cache settings are untouched, and so are the names of the two request functions. The comment about `onFinish` running after both outcomes moves to the shared class, where it now covers both requests.

A test worth having would drive each request through success, a failing code and a network error, and assert that the dialog is shown once and dismissed once every time, with the error toast appearing only for the network error. For the payment path it should feed an order with seven distinct values and check that each reaches its own `PayReq` field, since a swapped pair is the likeliest slip in this kind of tidying. An order response without a result should still fail before anything is sent.

@@ -129,6 +129,26 @@
         }
     }
 
+    // Shared by both requests of this screen. The loading dialog opened in onStart is closed in
+    // onFinish, which OkGo calls after both onSuccess and onError. Subclasses handle onSuccess,
+    // including a failing server code.
+    private abstract inner class LoadingCallBack<T : Any>(clazz: Class<T>) : JsonCallBack<T>(clazz) {
+        override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
+            super.onStart(request)
+            mLoading!!.show()
+        }
+
+        override fun onError(response: Response<T>?) {
+            super.onError(response)
+            showOkgoErrToast()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            mLoading!!.dismiss()
+        }
+    }
+
     // 获取充值活动
     private fun getRechargeActivities() {
         // Runs once, from onCreate. On success the model is stored, the banner is loaded from
@@ -137,14 +157,7 @@
         // and adapter null.
         OkGo.get<RechargeActivitiesModel>(DefaultConfig.HOST + "getRechargeActivities")
                 .cacheKey("RechargeActivitiesModel")
-                .execute(object : JsonCallBack<RechargeActivitiesModel>(RechargeActivitiesModel::class.java) {
-                    override fun onStart(request: Request<RechargeActivitiesModel, out Request<Any, Request<*, *>>>?) {
-                        super.onStart(request)
-                        // The loading dialog opened here is closed in onFinish, which OkGo calls
-                        // after both onSuccess and onError.
-                        mLoading!!.show()
-                    }
-
+                .execute(object : LoadingCallBack<RechargeActivitiesModel>(RechargeActivitiesModel::class.java) {
                     override fun onSuccess(response: Response<RechargeActivitiesModel>?) {
                         if (MyUtils.isSucceed(response!!.body().code)) {
                             rechargeactivitiesmodel = response.body()
@@ -158,16 +171,6 @@
                             showToast(response.body().msg)
                         }
                     }
-
-                    override fun onError(response: Response<RechargeActivitiesModel>?) {
-                        super.onError(response)
-                        showOkgoErrToast()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        mLoading!!.dismiss()
-                    }
                 })
     }
 
@@ -182,29 +185,25 @@
                 .params("detail", detail)
                 .params("userId", userId)
                 .params("money", money)
-                .execute(object : JsonCallBack<PayOrder2AppModel>(PayOrder2AppModel::class.java) {
-                    override fun onStart(request: Request<PayOrder2AppModel, out Request<Any, Request<*, *>>>?) {
-                        super.onStart(request)
-                        mLoading!!.show()
-                    }
-
+                .execute(object : LoadingCallBack<PayOrder2AppModel>(PayOrder2AppModel::class.java) {
                     override fun onSuccess(response: Response<PayOrder2AppModel>?) {
                         if (MyUtils.isSucceed(response!!.body().code)) {
                             // The API is created without an app id and then registered with the
                             // appid the server returned, before any request is sent.
                             iwxapi = WXAPIFactory.createWXAPI(this@RechargeMoneyActivity, null)
-                            iwxapi!!.registerApp(response.body().result!!.appid)
+                            val order = response.body().result!!
+                            iwxapi!!.registerApp(order.appid)
                             // The PayReq is built and sent on a new thread. Nothing in this class
                             // reads the payment result.
                             val payRunnable: Runnable = Runnable {
                                 val request = PayReq()
-                                request.appId = response.body().result!!.appid
-                                request.partnerId = response.body().result!!.partnerid
-                                request.prepayId = response.body().result!!.prepayid
-                                request.packageValue = response.body().result!!.packageStr
-                                request.nonceStr = response.body().result!!.noncestr
-                                request.timeStamp = response.body().result!!.timestamp
-                                request.sign = response.body().result!!.sign
+                                request.appId = order.appid
+                                request.partnerId = order.partnerid
+                                request.prepayId = order.prepayid
+                                request.packageValue = order.packageStr
+                                request.nonceStr = order.noncestr
+                                request.timeStamp = order.timestamp
+                                request.sign = order.sign
                                 iwxapi!!.sendReq(request)
                             }
                             val payThread: Thread = Thread(payRunnable)
@@ -213,16 +212,6 @@
                             showToast(response.body().msg)
                         }
                     }
-
-                    override fun onError(response: Response<PayOrder2AppModel>?) {
-                        super.onError(response)
-                        showOkgoErrToast()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        mLoading!!.dismiss()
-                    }
                 })
     }
 
